The complexity combo always lists the group 2 rows of go_tparams_t, because that group is fixed in the query. Screens that need the same combo-and-field pairing for another group of parameters cannot reuse it. Callers should be able to choose the group, while existing callers keep group 2.

Today napuni_podatke builds one query: a fixed blank row with code 0, followed by the go_tparams_t rows whose grupa is the literal 2. The rest of the class does not care which group the rows come from. The combo is built from naziv, the action listener writes sifra into the field, and the property listener maps the field value back to a row. The hard-coded 2 is the only thing tying the class to the complexity list. Another screen that needs a different parameter group would have to copy the whole class just to change one digit.

I will add a third constructor argument for the group and store it in a protected int grupa field, which defaults to 2. The existing two-argument constructor becomes a one-line delegation with group 2. The callers that do new Tslozenost_Combo(w_slozenost, 15) therefore compile as before and still get group 2. napuni_podatke keeps its public no-argument signature and reads the field, so any code that calls it directly is unaffected. Changing napuni_podatke to take a parameter would be the other obvious route, but it would break that public signature. The group is an int concatenated into the SQL, so the query keeps its shape: a constructor called with 5 produces "where grupa = 5", and a two-argument call produces "where grupa = 2" exactly as it does now.

The field is assigned as the first statement of the three-argument constructor, before napuni_podatke runs, so the query always sees the chosen group. One consequence stays as it is today. sifra and naziv are static, so the static naziv(int) lookup reflects whichever group was loaded last. With mixed groups this matters more, so a caller that relies on the static lookup should construct the right group first. The file header currently says the combo lists the group 2 rows, which becomes false, so it needs rewording.

A test should check two things. The two-argument constructor should still list the blank row followed by the group 2 codes. A three-argument call with another group should list only that group's codes after the blank row.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel whose read-only combo lists the group 2 rows of go_tparams_t and keeps it in step
+ * Builds a panel whose read-only combo lists the rows of one group of go_tparams_t (group 2 unless
+ * the constructor is given another) and keeps it in step
  * with a formatted field in both directions. napuni_podatke fills the static arrays sifra and
  * naziv, which are parallel by index, before the combo is made from naziv. Choosing a row writes
  * its code into the field, and a change of the field's value selects the matching row. Because the
@@ -46,7 +47,19 @@
 
   JFormattedTextField fld;
 
+  /** The grupa of go_tparams_t whose rows are listed. */
+  protected int grupa = 2;
+
   public Tslozenost_Combo(final JFormattedTextField w_sifdok, int p_brojst) {
+    this(w_sifdok, p_brojst, 2);
+  }
+
+  /**
+   * Same as the two-argument form, but lists the rows of go_tparams_t whose grupa equals p_grupa.
+   */
+  public Tslozenost_Combo(final JFormattedTextField w_sifdok, int p_brojst, int p_grupa) {
+
+    this.grupa = p_grupa;
 
     try {
       IniXml.IniXml();
@@ -158,7 +171,8 @@
       // A fixed row with code 0 and a blank name comes first, so after a successful load index 0
       // of both arrays holds that row.
       String sql = "select 0 as sifra , ' ' as naziv   union all "
-              + "\t(select        sifra,       coalesce(trim(' ' from naziv),'') from go_tparams_t  where grupa = 2  order by sifra) ";
+              + "\t(select        sifra,       coalesce(trim(' ' from naziv),'') from go_tparams_t  where grupa = " + grupa
+              + "  order by sifra) ";
 
       Statement stmt_read = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
